The barcode scan screen repeats itself in ways that make it awkward to extend. The scan type is held as a plain Serializable, so the title and the description each compare it separately and each need a fallback for values that are not scan types. The extra key is typed out twice, and the flash checkbox is looked up again at each use. State each of these once, so that a new kind of scan cannot be half added. Both existing scan types must look and behave as now. An extra that is not a scan type should count as a missing one, meaning payment.

The root of the awkwardness is the declared type of scanType. The field is a Serializable, because that is what getSerializableExtra returns, and readScanType stores the value without narrowing it. From then on the compiler does not know that only DEVICE and PAYMENT are meaningful. Every place that depends on the scan type has to compare it by hand and supply an else branch for anything else.

That happens twice in initViews. The toolbar title is chosen by a when with three arms, and the description is chosen by an if chain with three branches. Both ask the same question about the same field. Someone who adds a third scan type has to remember both, and the compiler accepts the code if one is forgotten, because the else branch absorbs the new value.

The two fallbacks also show how this goes wrong. In the title, the else arm uses devices_scanner_device_desc, which is the description string, so an unrecognised value puts an upper-case description in the toolbar. In the description chain, the last two branches return the same resource, so one of those comparisons decides nothing. Neither fallback is reached by a real ScanType, which makes them dead weight that still has to be read.

The fix I prefer is to let ScanType carry its own two string resources, titleRes and descRes, as constructor parameters. A new constant then cannot compile without both, and initViews only asks the current type for its strings. I considered an exhaustive when over ScanType in each place instead. It would drop the else arms, but it would still leave two parallel mappings, and the knowledge of what a scan type looks like would stay spread across the view setup.

For this to work, scanType has to be a real ScanType. I read the extra with a safe cast and fall back to PAYMENT, which is already the value used when the extra is missing. I make the property a lazy val, because the value is needed only after the activity has its intent and never changes afterwards. The DEVICE initialiser, which onCreate always overwrites today, goes away with it, and so does the comment that has to explain it. With no separate reading step, onCreate no longer has to call readScanType before initViews.

Take an intent built with ScanType.DEVICE. At present the title's when skips the PAYMENT arm, matches the DEVICE arm and upper-cases devices_scanner_device_title, while the description chain ends at devices_scanner_device_desc. With the new code, scanType.titleRes is devices_scanner_device_title and goes through the same toUpperCase call, and scanType.descRes is devices_scanner_device_desc. The user sees the same two texts. PAYMENT works the same way with its own pair, and so does an intent with no extra, since null falls back to PAYMENT both before and after.

The one input whose result differs is an extra of a foreign type. Suppose some code puts the string "DEVICE" under SCAN_TYPE instead of the enum constant. A String is Serializable, so today scanType holds that string and both comparisons fail. The toolbar then shows the device description in upper case, and the label below shows the same description. With the safe cast the string becomes null, and the screen shows the payment title and description. I think that is the more honest reading, because a value that is not a scan type carries no more information than a missing one. An unchecked cast would crash the activity instead, which is a harsher change than this clean-up justifies.

I don't expect that case to occur in practice. createIntent accepts only a ScanType, and the screens I know of, the shop payment screen with PAYMENT and the device adding screen with DEVICE, both launch through it. Whether anything else builds this intent by hand still has to be checked, but such code would already get a mangled title today.

The extra key is the next duplicate. createIntent writes the literal "SCAN_TYPE", readScanType reads the same literal, and a comment asks the reader to keep the two in step. A private constant in the companion object makes that warning unnecessary. Its value has to stay exactly "SCAN_TYPE", so that an intent built with the literal key still resolves. It can be private because only this class needs it, while RESULT_SCAN stays public for the callers that read the result.

The flash checkbox is looked up four times: twice in initViews, once in onPermissionDenied and once in onCameraReady. initViews even stores it in a local and then searches for it again to attach the listener. A single property serves all of these uses. I choose lazy over lateinit here because the callbacks come from the capture fragment. With lateinit, a callback that ran before initViews had assigned the field would fail, whereas a lazy lookup keeps the present behaviour of finding the view on demand. The only requirement is that the first access comes after setContentView, and initViews satisfies it.

Within initViews the order of the flash steps matters, and I keep it. The checked state is set from ViewUtils.isFlashOn before the change listener is attached, so that initial setting does not trigger the listener. The listener uses barcodeCapture, which is assigned only after initViews returns. Swapping the two steps could therefore touch an unassigned lateinit property, and the clean-up should not introduce that risk.

initBarcodeCapture has a milder form of the same repetition, with eight consecutive statements naming the same receiver. A with block around them makes it read as one configuration. I keep the assignment to barcodeCapture ahead of the block rather than chaining apply onto the lookup, so that the property is already set if the fragment ever calls back while it is being configured. The setter order and arguments stay as they are. The one detail to watch is the listener: inside the block, this means the fragment, so the call has to pass this@ScanBarcodeView.

The enum change is safe for existing users. DEVICE and PAYMENT keep their names and their order, and Java serialization writes an enum constant by name, so the constructor parameters add nothing to what the intent carries. The comment in onCreate needs rewording, since it describes the reading step. What remains true is that both initViews and initBarcodeCapture depend on the layout being set.

A test should pin down the title and description for DEVICE, for PAYMENT and for an intent without the extra, and compare them with the string resources. A further case should put a plain string under "SCAN_TYPE" and expect the payment texts, because that is the only deliberate difference. For the checkbox, it is worth asserting that onPermissionDenied hides it and that onCameraReady enables it according to hasFlash. Those two callbacks now share the property with initViews, and a mistake there would not show up in the title or description checks.

@@ -29,19 +29,30 @@
 import id.dorbedor.barcodescanner.BarcodeScanListener
 import id.dorbedor.papaya.app.R
 import id.dorbedor.papaya.shared.supportclasses.DebugLogger
-import java.io.Serializable
 
 class ScanBarcodeView : ForceUpdateActivity(), BarcodeScanListener {
 
     private val tag = ScanBarcodeView::class.java.simpleName
     /**
-     * The DEVICE default is overwritten in onCreate, so an intent with no SCAN_TYPE extra ends up
-     * as PAYMENT.
+     * An intent whose SCAN_TYPE extra is missing, or is not a ScanType, counts as PAYMENT.
      */
-    private var scanType: Serializable = ScanType.DEVICE
+    private val scanType: ScanType by lazy {
+        intent.getSerializableExtra(EXTRA_SCAN_TYPE) as? ScanType ?: ScanType.PAYMENT
+    }
     private lateinit var barcodeCapture: BarcodeCapture
+    /**
+     * The flash toggle. It must not be used before setContentView has run.
+     */
+    private val cbFlashScanner: CheckBox by lazy {
+        findViewById<CheckBox>(ResourceIds.cbFlashScanner)
+    }
 
     companion object {
+        /**
+         * Extra key that holds the ScanType in the launching intent.
+         */
+        private const val EXTRA_SCAN_TYPE = "SCAN_TYPE"
+
         /**
          * Extra key that holds the scanned raw value in the result intent.
          */
@@ -49,24 +60,31 @@
 
         fun createIntent(context: Context, scanType: ScanType): Intent {
             val intent = Intent(context, ScanBarcodeView::class.java)
-            // This key must match the one readScanType reads.
-            intent.putExtra("SCAN_TYPE", scanType)
+            intent.putExtra(EXTRA_SCAN_TYPE, scanType)
             return intent
         }
     }
 
-    enum class ScanType {
-        DEVICE, PAYMENT
+    /**
+     * The kind of scan, with the string resources for its toolbar title and description.
+     */
+    enum class ScanType(val titleRes: Int, val descRes: Int) {
+        DEVICE(
+                R.string.devices_scanner_device_title,
+                R.string.devices_scanner_device_desc
+        ),
+        PAYMENT(
+                R.string.devices_scanner_payment_title,
+                R.string.devices_scanner_payment_desc
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_barcode)
 
-        // readScanType must run before initViews, because the title and description depend on
-        // scanType. initBarcodeCapture must come after setContentView, because the fragment is
-        // looked up in that layout.
-        readScanType()
+        // Both calls must come after setContentView, because the views and the fragment are looked
+        // up in that layout.
         initViews()
         initBarcodeCapture()
 
@@ -85,11 +103,6 @@
     }
 
 
-    private fun readScanType() {
-        scanType = intent.getSerializableExtra("SCAN_TYPE") ?: ScanType.PAYMENT
-    }
-
-
     private fun initViews() {
         val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
         val lblToolbarTitle = findViewById<TextView>(ResourceIds.lblToolbarTitle)
@@ -98,30 +111,21 @@
         initToolbar(
                 toolbar,
                 lblToolbarTitle,
-                when {
-                    scanType == ScanType.PAYMENT -> resources.getString(R.string.devices_scanner_payment_title).toUpperCase()
-                    scanType == ScanType.DEVICE -> resources.getString(R.string.devices_scanner_device_title).toUpperCase()
-                    else -> resources.getString(R.string.devices_scanner_device_desc).toUpperCase()
-                },
+                resources.getString(scanType.titleRes).toUpperCase(),
                 ContextCompat.getDrawable(this, R.drawable.ic_nav_back_white) as Drawable
         )
 
         val lblDesc = findViewById<TextView>(ResourceIds.lblScanDesc)
-        lblDesc.text = resources.getString(
-            if (scanType == ScanType.PAYMENT) R.string.devices_scanner_payment_desc
-            else if (scanType == ScanType.DEVICE) R.string.devices_scanner_device_desc
-            else R.string.devices_scanner_device_desc
-        )
+        lblDesc.text = resources.getString(scanType.descRes)
 
         lblToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
 
         ViewUtils.hide(findViewById<ImageView>(ResourceIds.imgToolbarBg))
         ViewUtils.hide(findViewById<View>(ResourceIds.dividerToolbar))
 
-        val cbFlashScanner = findViewById<CheckBox>(ResourceIds.cbFlashScanner)
         ViewUtils.setChecked(cbFlashScanner, ViewUtils.isFlashOn(this))
 
-        findViewById<CheckBox>(ResourceIds.cbFlashScanner).setOnCheckedChangeListener { _, checked ->
+        cbFlashScanner.setOnCheckedChangeListener { _, checked ->
             DebugLogger.log(tag, "cbFlashScanner : " + checked)
             // barcodeCapture is set in initBarcodeCapture, which onCreate runs right after this
             // method, so it is assigned before any user toggle.
@@ -134,14 +138,16 @@
     private fun initBarcodeCapture() {
         barcodeCapture = supportFragmentManager.findFragmentById(R.id.barcode) as BarcodeCapture
 
-        barcodeCapture.setShowDrawRect(false)
-        barcodeCapture.setCenterScanLine(false)
-        barcodeCapture.setAutoFocus(false)
-        barcodeCapture.setSupportMultipleScan(true)
-        barcodeCapture.setFlashEnabled(false)
-        barcodeCapture.setBarcodeFormat(0)
-        barcodeCapture.setCameraFacing(0)
-        barcodeCapture.setScanListener(this)
+        with(barcodeCapture) {
+            setShowDrawRect(false)
+            setCenterScanLine(false)
+            setAutoFocus(false)
+            setSupportMultipleScan(true)
+            setFlashEnabled(false)
+            setBarcodeFormat(0)
+            setCameraFacing(0)
+            setScanListener(this@ScanBarcodeView)
+        }
     }
 
 
@@ -171,12 +177,12 @@
     override fun onPermissionDenied() {
         showLongToast(this, "Permission Denied Manifest.permission.CAMERA")
         // Without camera permission the flash toggle is hidden instead of left unusable.
-        ViewUtils.hide(findViewById<CheckBox>(ResourceIds.cbFlashScanner))
+        ViewUtils.hide(cbFlashScanner)
     }
 
     override fun onCameraReady() {
         // The toggle stays usable only when hasFlash reports a flash on this device.
-        ViewUtils.setEnabled(findViewById<CheckBox>(ResourceIds.cbFlashScanner), hasFlash(this))
+        ViewUtils.setEnabled(cbFlashScanner, hasFlash(this))
     }
 
 }
